While the calibration step waits for the key-name check started by continue, exit, the toolbar close and back presses do nothing. If the check fails, they stay dead for good. Let users leave during that check: the check is abandoned, its event is never sent, and exit proceeds as usual, with its cancel analytics, the confirmation for DEFAULT and the back press reported as handled. A failed check should make the screen usable again. Continue taps while a request is running should be ignored. The check's result should be handled on the main thread. Exit during a download expiry stays blocked.

The enabled flow does two jobs today. It tells the screen that something is in progress, and it is the only condition that exitPaakSetUpScreen and onFragmentBackPressed consult. Its comment says it is false while an expiry or a key-name request is pending, so both kinds of work block leaving in the same way. For an expiry that is right, because the user has already chosen to leave and a second exit would only start the same work again. For the key-name check it is wrong, because the user has merely tapped continue and may well change their mind while waiting.

The failure case is worse than the slow case. nextStepButtonClicked sets enabled to false at once, and the only place in that chain which sets it back is the doOnSuccess after keyNameRequired. If that Single ends in an error, nothing there restores the flag, so from then on exitPaakSetUpScreen returns early and onFragmentBackPressed returns false. A failed check therefore has to release the screen as well, otherwise the ability to leave would depend on the check never failing.

I want to separate "busy" from "cannot leave". The flow enabled keeps its meaning as the busy flag, since views probably bind to it. Beside it I keep a private function reference, stopKeyNameCheck, which is non-null only while a check is pending. A private canExit property is then true when enabled is true or when there is a check that can be stopped. During an expiry enabled is false and the reference is null, so canExit is false and exit stays blocked.

The simplest alternative is to leave enabled true during the key-name check. That would open exit, but it would also tell the screen that nothing is happening, and the check would still run to completion and send its event after the user has asked to leave. Leaving must stop the check, not just ignore it, so I need a handle on the subscription. I take it from doOnSubscribe and wrap the dispose call in a lambda, so the file needs no new import and the field does not have to name a disposable type.

Stopping has to be reliable, and that raises the question of threads. The present chain has no observeOn, so the result arrives on whatever thread keyNameRequired uses, which I would have to check in the downloader. If that is a background thread, a result could be halfway through the chain while the user taps exit, and the event could still go out. I therefore put observeOn with rxSchedulerProvider.mainThreadScheduler() ahead of the callbacks. The tap and the delivery then run one after the other on the main thread, and a disposal that comes first prevents the delivery. The cost is that the event is now sent from the main thread, possibly slightly later than before, which suits navigation.

The order of the operators matters. doOnSubscribe sits below observeOn, so the disposable it receives covers both the scheduled delivery and the upstream request. doOnSuccess and doOnError come after it and both call finishKeyNameCheck, which clears the reference and sets enabled to true. On success this still happens before the mapping to an event, as it does now. On error the failure still travels on to the subscriber, so whatever handling exists there keeps receiving it.

In exitPaakSetUpScreen I abandon the check before logCancelTapped and before the decision about the dialog. For status DEFAULT a confirmation is shown first, and if the check were still alive behind that dialog, it could finish and send its event while the user is reading the question. Stopping it at the tap avoids that. If the user then dismisses the dialog, enabled is already true, and continue can be tapped again to start a fresh check.

Continue needs a guard of its own. nextStepButtonClicked does not look at enabled at present, so a second call while a check is pending starts another one. With a single stored reference, the second check would replace the first, and exit could then stop only the newer one. Returning early while enabled is false keeps at most one check alive, and it also prevents a check from starting during an expiry. The guard would be harmful if a failed check still left enabled false, since retrying would become impossible, so it depends on the doOnError handling. The layout binding calls nextStepButtonClicked without arguments, and its signature stays the same.

Take status DEFAULT with a check pending and a back press. Under the present lines enabled is false, so onFragmentBackPressed skips exit and returns false, and nothing is stopped. Under the new lines enabled is still false but stopKeyNameCheck is set, so canExit is true. The check is disposed, enabled becomes true, the cancel tap is logged, the confirmation path runs and the method returns true. The result is read into a local before exit is called, because exit itself clears the reference and may change enabled.

Now take a check that ends in an error, followed by a tap on the toolbar close, which probably leads to the same exit function. Today enabled is still false after the error, so the tap is dropped, and so is every later one. With the new lines the error sets enabled to true and the reference to null. canExit is then true through enabled alone, abandonKeyNameCheck finds nothing to stop, and exit runs normally.

Tests should use a subject-like Single for keyNameRequired and a controllable main scheduler. They should pin down that a back press during the check returns true, disposes the Single and sends nothing on the event bus even if a value is emitted later. They should also cover a value already queued on the main scheduler when exit is tapped, an error that restores enabled, and a second continue call that does not ask the downloader again. A final case should hold an expiry open and confirm that a back press still returns false.

One thing remains to be checked outside this class: that disposing the Single from keyNameRequired has no side effect on the download itself. It reads like a plain query, so this is probably safe, and exit goes on to expire the download anyway. If the layout also disables the secondary button through enabled, that button will probably stay inactive during the check, while back still works. Changing that would be a decision for the view.

@@ -2,8 +2,9 @@
  * Runs the calibration step of setup. onCreate loads the calibration status once and feeds it into
  * the header, body and button flows, and setButtons chooses which of continue and exit is primary.
  * The enabled flow acts as a busy flag: it is cleared while a download expiry or key-name check is
- * in flight, and it gates exit and back presses. Continue asks the downloader whether a key name
- * is needed and sends the resulting event on the shared event bus. Exit expires the current
+ * in flight, and continue is ignored meanwhile. Exit and back presses are ignored during an expiry
+ * but abandon a pending key-name check. Continue asks the downloader whether a key name is needed
+ * and sends the resulting event on the shared event bus. Exit expires the current
  * download and finishes the activity, and each tap logs an analytics event chosen by the status.
  */
 package com.brilenor.paak.viewmodels
@@ -82,10 +83,24 @@
      */
     private var calibrationStatus: PaakSetupCalibrationProvider.CalibrationStatus? = null
     /**
-     * Busy flag that is false while an expiry or key-name request is pending. exitPaakSetUpScreen
-     * and onFragmentBackPressed ignore input while it is false.
+     * Busy flag that is false while an expiry or key-name request is pending.
+     * nextStepButtonClicked ignores input while it is false, whereas exit and back presses follow
+     * canExit.
      */
     val enabled = MutableStateFlow(true)
+
+    /**
+     * Stops the key-name check started by continue. It is null when no check is pending, and it is
+     * only touched on the main thread.
+     */
+    private var stopKeyNameCheck: (() -> Unit)? = null
+
+    /**
+     * Whether exit and back presses are accepted. A pending key-name check can be abandoned, so
+     * only a running expiry blocks them.
+     */
+    private val canExit: Boolean
+        get() = enabled.value || stopKeyNameCheck != null
 
     private val continueButton: ButtonConfig
         get() = ButtonConfig(R.string.continue_button_txt, ::nextStepButtonClicked)
@@ -152,14 +167,18 @@
     /**
      * Exits the PAAK set up screen.
      *
-     * For status DEFAULT an exit confirmation dialog is shown first.
+     * For status DEFAULT an exit confirmation dialog is shown first. A pending key-name check is
+     * abandoned in every case.
      */
     fun exitPaakSetUpScreen() {
-        // Ignores the tap while a request is running, so neither the cancel log nor a second
+        // Ignores the tap while an expiry is running, so neither the cancel log nor a second
         // expiry is triggered.
-        if (!enabled.value) {
+        if (!canExit) {
             return
         }
+
+        // Stopped before any dialog is shown, so the check cannot send its event behind it.
+        abandonKeyNameCheck()
 
         logCancelTapped()
 
@@ -187,8 +206,32 @@
         }
     }
 
+    /**
+     * Marks the key-name check as over and makes the screen usable again.
+     */
+    private fun finishKeyNameCheck() {
+        stopKeyNameCheck = null
+        enabled.value = true
+    }
+
+    /**
+     * Stops a pending key-name check so that its event is never sent. Does nothing when no check
+     * is pending.
+     */
+    private fun abandonKeyNameCheck() {
+        stopKeyNameCheck?.let { stop ->
+            stop()
+            finishKeyNameCheck()
+        }
+    }
+
     fun nextStepButtonClicked() {
-        // Disabled immediately and re-enabled only when keyNameRequired succeeds.
+        // Only one request runs at a time, so exit never has more than one check to stop.
+        if (!enabled.value) {
+            return
+        }
+
+        // Disabled immediately and re-enabled when keyNameRequired succeeds, fails or is abandoned.
         enabled.value = false
 
         if (calibrationStatus == PaakSetupCalibrationProvider.CalibrationStatus.FAILED) {
@@ -201,8 +244,18 @@
         // The Boolean picks one of two decoded event names, which featureManagerEvent wraps before
         // the event is sent on the event bus.
         val downloadSingle = paakKeyBackgroundDownloader.keyNameRequired()
+            // Delivered on the main thread, so a result cannot overtake an exit tap.
+            .observeOn(
+                rxSchedulerProvider.mainThreadScheduler()
+            )
+            .doOnSubscribe { check ->
+                stopKeyNameCheck = { check.dispose() }
+            }
             .doOnSuccess {
-                enabled.value = true
+                finishKeyNameCheck()
+            }
+            .doOnError {
+                finishKeyNameCheck()
             }
             .map { keyNameRequired ->
                 if (keyNameRequired) {
@@ -297,15 +350,16 @@
     }
 
     override fun onFragmentBackPressed(): Boolean {
-        // Returns the enabled state: true when the press is routed to exit, and false while busy,
-        // which leaves the back press unconsumed here.
-        val enabled = this.enabled.value
-
-        if (enabled) {
+        // Returns true when the press is routed to exit, also during a key-name check, and false
+        // during an expiry, which leaves the back press unconsumed here. The value is read first
+        // because exiting changes it.
+        val canExit = this.canExit
+
+        if (canExit) {
             exitPaakSetUpScreen()
         }
 
-        return enabled
+        return canExit
     }
 
     /**
